DateProvider always takes the time from the machine it runs on. Its dates cannot be pinned to a known moment, and two of the three messages of its clock checks appear only if the real clock happens to cooperate, so code that depends on them cannot be exercised reliably. Let whoever creates a DateProvider choose where its time comes from, and have every date and every clock check follow that choice. Passing no time source at all should be refused at creation. A provider created as it is today must keep using the system time and printing the same messages.

DateProvider hands out dates and prints remarks about the clock, yet it has no say in where the time comes from. The five date methods each return new Date(), which reads the system time inside the Date constructor. The four clock checks call System.currentTimeMillis() directly: once to fill time, again for the less-than test, and a third time for the equality test when the first test fails. Nothing a caller does can influence any of those readings.

That is awkward for a class whose whole purpose is supplying the time. A caller who wants a date for a known moment cannot get one from dateNow() or currentStamp(). The "Time travelling, woo hoo!" branch needs the machine's clock to step back between two adjacent statements, which practically never happens on demand. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings.

What I want is one source of time per provider, picked when the provider is created. The standard library already has the right type in java.time.Clock: it has a millis() method that matches System.currentTimeMillis() in unit and epoch, and it comes with ready-made fixed and offset variants. A home-made interface would only repeat that, and a LongSupplier would work but would say less about what the number means.

I also considered giving each method a Clock parameter. That would mean nine more signatures, and two calls on the same provider could then disagree about the time. Holding the clock in a final field keeps the existing signatures intact and guarantees that a date and a check on the same object consult the same source. A setter would let the source change halfway through a check, so I leave it out.

Existing construction has to keep working. Today the class declares no constructor where its body opens, so new DateProvider() relies on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), which reads the system's current time, the same wall-clock time the methods use now. Subclasses that call super() implicitly compile as before.

The choice of UTC needs a word, because it might look like a change of time zone. It is not one: millis() counts from the epoch regardless of the clock's zone, and a Date built from that number is an instant without a zone. Clock.systemDefaultZone() would give the same dates. I state in the constructor's comment that the zone is ignored, so nobody passes a zoned clock expecting shifted dates.

For the dates, each new Date() becomes new Date(clock.millis()). Every call still allocates its own object, which matters because Date is mutable and a caller may call setTime on the result. Take a clock fixed at epoch millisecond 0. Under the present lines there is no way to supply it, and dateNow() returns whatever the machine says. Under the new lines dateNow().getTime() is 0 on every call, and two calls return equal but distinct objects.

For the checks, I replace each System.currentTimeMillis() with clock.millis() and keep the order and number of readings. With the fixed clock, time is 0, 0 < 0 is false and 0 == 0 is true, so checkClockFlow() always prints "Time stood still!". With a small Clock subclass that answers 1000 and then 999, the first test is true and "Time travelling, woo hoo!" comes out. Today either outcome is down to luck.

It is tempting to take a single later reading and compare it twice, which would look tidier. However, that changes results at the margin: readings of 1000, 1000 and 1001 currently end in "Ok, time still moving forward", because the equality test takes a fresh reading, whereas a single later reading of 1000 would report that time stood still. The request is about where the time comes from, not how the checks judge it, so the sequence of up to three readings stays.

A null clock deserves a decision, since the parameter is new. If it were simply stored, the provider would be created without complaint and fail later in whichever method happened to read the time first, far from the mistake. Objects.requireNonNull in the constructor fails at the point of creation with a message naming the argument. No existing caller can run into this, because no one can pass a clock today and the no-argument constructor always supplies one.

Some comments become false and have to move with the code. The header says the class has no fields and that the checks read System.currentTimeMillis; both statements end here. Its promise that methods can be called in any order still holds, because the only field is final and set at construction. The comment in checkClockFlow() about wall-clock time stepping backwards describes the default clock now, and the description of currentDate() should say that "right now" is whatever the clock reads.

All nine methods have to switch together. If one check or one date method kept reading the system time, a provider on a fixed clock would give mutually contradictory answers, and the mistake would be easy to miss because the methods resemble one another so closely. The methods that greet, throw or loop, as the header describes them, have no interest in the time and need nothing. Their callers should see no difference.

Tests should pin a few things. With a fixed clock, all five date methods return that instant, and altering one result with setTime leaves the next untouched. With a scripted clock, each of the four checks prints the travelling message for 1000, 999, the standing-still message for 1000, 1000, 1000, and the moving-forward message for 1000, 1001, 1001. A null clock throws NullPointerException from the constructor. Finally, a provider made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not reset meanwhile.

@@ -1,18 +1,42 @@
 /*
- * Holds helpers with no fields, so any method can be called at any time and in any order. Five
- * methods each allocate a new Date holding the current time. Four clock checks read
- * System.currentTimeMillis up to three times and print one of three messages. Two methods always
+ * Holds helpers around a single Clock, which is chosen at construction and never replaced, so any
+ * method can be called at any time and in any order. The system clock is used unless another one
+ * is given. Five methods each allocate a new Date holding the clock's current time. Four clock
+ * checks read the clock up to three times and print one of three messages. Two methods always
  * throw a RuntimeException wrapping a checked Exception, three static greetings print a fixed
  * line, and one method runs an empty ten-step loop.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
 
+    private final Clock clock;
+
     /**
-     * Creates a new date for you right now.
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and clock checks all follow the given clock, for example a
+     * fixed or an offset one.
+     * <p/>
+     * Only the clock's milliseconds are used. Its time zone is ignored, because a Date has none.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a new date for you, set to what the clock reads right now.
      * <p/>
      *
      * @return a new date
@@ -20,11 +44,11 @@
     Date currentDate() {
         // Date is mutable, so returning a fresh instance per call means a caller that changes its
         // result with setTime cannot affect any other caller's value.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -36,13 +60,13 @@
     }
 
     void checkClockFlow() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        // System.currentTimeMillis reports wall-clock time, which can step backwards when the
-        // system clock is reset; that is the case this first branch reports.
-        if (System.currentTimeMillis() < time) {
+        // The default clock reports wall-clock time, which can step backwards when the system
+        // clock is reset; that is the case this first branch reports.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,15 +78,15 @@
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTime() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +94,11 @@
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +106,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -96,7 +120,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWrapped() {
@@ -108,11 +132,11 @@
     }
 
     void checkClockSteady() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
